LocalPageResolver is harder to follow than its job requires. The path lookup for a URI repeats the same catch-and-fall-back handling inside nested expressions, the sibling listing leaves one block through several labelled returns, and the directory scan and track conversion build their lists in roundabout ways. Please simplify these parts so that each step can be read on its own and each rule is stated once. Behaviour must stay exactly as it is: same lookup order, same results for missing paths and failures, same file matching, same saved albums, and the same public functions and signatures.

The class has two jobs that matter here: turning a URI into a track with a real path, and listing the playable files next to it. Both work, but each is written as one long expression with its rules buried inside. Nothing is wrong with the results, so I am treating this strictly as a readability change. The measure of success is that every input gives what it gives today, while the order of attempts and the early exits become obvious at a glance.

The path lookup is the clearest case. When isFolder is true, resolvePage wraps getPathFromUri in runCatching, turns null into an empty string, defaults to an empty string on a throw, and then does precisely the same around getExternalPath inside an ifEmpty lambda. A let on the end then wraps the existence check in a third runCatching. The rule that a failed lookup counts as no path is therefore spelled out twice, at two different indentation levels, in the middle of a function whose real subject is building a MediaTrack.

I move that work into a private findLocalFile, with a tiny pathOrEmpty holding the shared rule about throws and nulls. resolvePage then only decides whether to look for a file at all. The final existence check keeps its own runCatching, because it answers a different question and falls back to null instead of an empty string. Folding it into the same helper would need a type parameter and a default argument, which costs more than the one line it would save.

One detail decides the shape of pathOrEmpty. resolvePage is a suspend function, and I cannot assume from these calls that neither lookup suspends. Today that does not matter, since runCatching is inline and its lambda may contain suspend calls. A helper taking an ordinary function value would lose that property. So I make pathOrEmpty inline and findLocalFile suspend, which compiles either way. If the lookups turn out to be plain functions, the cost is at most an inspection hint about a redundant modifier.

It is tempting to put the two lookups in a sequence and take the first one whose file exists. That would read nicely, but it changes the outcome. At present a non-empty answer from getPathFromUri ends the search even when nothing exists at that path; getExternalPath is tried only after an empty answer. A sequence that filters on existence would go on to the second lookup and could return a file where today there is none. That may be a worthwhile feature, but it is not this request.

Take a URI where getPathFromUri returns null and getExternalPath returns /storage/emulated/0/Movies/a.mp4, and that file exists. Under the present lines the null becomes an empty string, ifEmpty runs the second lookup, and file is that path. Under the new lines pathOrEmpty gives an empty string, ifEmpty calls it again with the second lookup, and findLocalFile returns the same File. If the first lookup instead returns /old/a.mp4 and nothing is there, both forms give null without consulting the second.

listSiblingPages has a different problem. Everything happens inside one runCatching, and three separate return@runCatching exits leave it: one when isFolder is false, one when the repository already has tracks, and one when the directory cannot be listed. The reader has to keep track of which returns leave the lambda and which leave the function, while the underlying idea is simple: use what is stored, otherwise scan and save.

The isFolder check depends on nothing that can fail, so it can sit in front of the protected block as a normal return. What remains is a repository read followed by ifEmpty, with the scan, conversion and save in a private scanAndSave. That function can use an ordinary return when scanDirectory gives null. It is called from inside runCatching, so a failure while scanning or saving still ends as an empty list, exactly as the comment above the block promises.

With isFolder false, both forms return an empty list before folderPath is read or the repository is asked. With isFolder true and two tracks stored for the folder, both return those two tracks without a scan. With nothing stored and a save that throws, the present code discards the converted tracks and returns an empty list, and the new code does too, because scanAndSave never reaches its return. Handing back the tracks despite a failed save might be friendlier, but that is a different decision.

The scan itself keeps a mutable list, skips unsuitable entries with a labelled return, computes an extension, tests it, builds an entry in a local and then adds it. That is a filter followed by a mapping, so I write it as one. The condition becomes a single positive statement: a regular file, readable, with an allowed extension. The entry arguments stay as they are apart from the extension, which now comes from a small lowercaseExtension helper so that the filter and the entry cannot drift apart.

The lowercasing deserves care. The allowed extensions use lowercase() with no argument, while each file's extension uses the default locale. Under a Turkish locale the capital I in AVI becomes a dotless letter, so CLIP.AVI would not match an allowed avi. That is a genuine oddity, but correcting it changes which files are listed, so the helper retains Locale.getDefault(). Having the call in one place does make a later, deliberate fix a one-line matter.

For a directory holding CLIP.MP4, notes.txt and a subdirectory, with mp4 among the allowed extensions and an English locale, the loop produces one entry with extension mp4. The filter passes only CLIP.MP4 and the mapping produces the same entry. Order follows listFiles in both forms. The one difference is timing: all entries are checked before the first FileEntry is built, so a file deleted during the scan has a slightly wider window. The present loop already has that race for each file.

toTracks maps into one list and then copies it into an ArrayList. Mapping straight into an ArrayList gives the same elements in the same order and the same declared return type, without the intermediate copy. I keep ArrayList in the scan as well, since the album receives one today and I would have to check whether its constructor accepts a wider type. None of the public signatures move: the gallery code calls resolvePage and listSiblingPages with a flag, and the overlay player service calls resolvePage with an empty title and true.

Tests should pin the parts that a rewrite could bend. For the lookup: a first lookup that throws, one that returns null, and one that returns a missing path, where getExternalPath must not be called. For the listing: isFolder false never touches the repository, stored tracks prevent a scan, an unlistable folder saves nothing, and a throwing save yields an empty list. For the scan, a temporary directory with an uppercase extension, an unsupported file and a subdirectory is enough to fix the matching rule.

@@ -34,21 +34,7 @@
 
     suspend fun resolvePage(uri: Uri, title: String, isFolder: Boolean): MediaTrack {
         val str = uri.toString()
-        val file =
-            if (isFolder) {
-                // Each lookup is wrapped so that a throw or a null falls through to the next
-                // attempt, and a path that does not exist leaves file null.
-                runCatching { fileLookup.getPathFromUri(uri) ?: "" }
-                    .getOrDefault("")
-                    .ifEmpty {
-                        runCatching { fileLookup.getExternalPath(uri) ?: "" }
-                            .getOrDefault("")
-                    }.let { path ->
-                        runCatching { File(path).takeIf { it.exists() } }.getOrNull()
-                    }
-            } else {
-                null
-            }
+        val file = if (isFolder) findLocalFile(uri) else null
 
         // Without a resolved file, the URI string becomes the track's uri and folderPath is empty,
         // so listSiblingPages on this track finds no directory to scan.
@@ -65,30 +51,25 @@
         currentPage: MediaTrack,
         isFolder: Boolean,
     ): List<MediaTrack> {
+        if (!isFolder) return emptyList()
+
         // The repository read, the scan and the save all run inside runCatching, so any exception
         // gives an empty list instead of reaching the caller.
         return runCatching {
-            if (!isFolder) {
-                return@runCatching emptyList()
-            }
+            // A folder already held in the repository is returned as is and is not rescanned.
+            repository.loadByFolder(currentPage.folderPath)
+                .ifEmpty { scanAndSave(currentPage.folderPath) }
+        }.getOrDefault(emptyList())
+    }
 
-            val folderPath = currentPage.folderPath
-            val cachedPages = repository.loadByFolder(folderPath)
+    // Exceptions are left to listSiblingPages, so a failed save discards the scanned tracks.
+    private suspend fun scanAndSave(folderPath: String): List<MediaTrack> {
+        val album = scanDirectory(folderPath) ?: return emptyList()
+        val tracks = toTracks(album)
 
-            // A folder already held in the repository is returned as is and is not rescanned.
-            if (cachedPages.isNotEmpty()) {
-                return@runCatching cachedPages
-            }
+        repository.albumStore.save(album.toAlbumModel(), tracks, false)
 
-            val album = scanDirectory(folderPath)
-                ?: return@runCatching emptyList()
-
-            val tracks = toTracks(album)
-
-            repository.albumStore.save(album.toAlbumModel(), tracks, false)
-
-            tracks
-        }.getOrDefault(emptyList())
+        return tracks
     }
 
     suspend fun scanDirectory(
@@ -110,31 +91,23 @@
         // Both the allowed extensions and each file's extension are lowercased, so a file ending
         // in "MP4" matches an allowed "mp4".
         val extensions = scanResult.supportedExtensions.map { it.lowercase() }
-        val files = ArrayList<FileEntry>()
 
         // Only the directory's own entries are checked: subdirectories and unreadable files are
         // skipped, with no recursion.
-        list.forEach { file ->
-            if (!file.isFile || !file.canRead()) return@forEach
-
-            val extension =
-                file.extension.lowercase(Locale.getDefault())
-
-            if (extension in extensions) {
-                val fileEntry = FileEntry(
+        val files = list
+            .filter { it.isFile && it.canRead() && it.lowercaseExtension() in extensions }
+            .mapTo(ArrayList<FileEntry>()) { file ->
+                FileEntry(
                     path = file.absolutePath,
                     name = file.name,
                     folderName = dir.name,
                     folderPath = dir.path,
-                    extension = extension,
+                    extension = file.lowercaseExtension(),
                     size = file.length(),
                     isVideo = false,
                     lastModified = file.lastModified(),
                 )
-
-                files.add(fileEntry)
             }
-        }
 
         // An album is returned even when no file matched, so an empty album is saved and the
         // folder is scanned again on the next call.
@@ -154,7 +127,7 @@
     ): ArrayList<MediaTrack> {
         // Each scanned file becomes a viewed track of its folder: its last change, size, folder and
         // extension, and whether it is a playlist.
-        return album.files.map { file ->
+        return album.files.mapTo(ArrayList()) { file ->
             MediaTrack(
                 uri = file.path,
                 title = file.name,
@@ -166,6 +139,23 @@
                 isM3u = fileLookup.isPlaylist(file.path),
                 isViewed = true,
             )
-        }.toCollection(ArrayList())
+        }
     }
+
+    // The second lookup runs only when the first gives no path at all. A path that was found but
+    // does not exist gives null without trying the other lookup.
+    private suspend fun findLocalFile(uri: Uri): File? {
+        val path = pathOrEmpty { fileLookup.getPathFromUri(uri) }
+            .ifEmpty { pathOrEmpty { fileLookup.getExternalPath(uri) } }
+
+        return runCatching { File(path).takeIf { it.exists() } }.getOrNull()
+    }
+
+    // A lookup that throws or returns null counts as an empty path. Inline, so that the lookup may
+    // also be a suspend call.
+    private inline fun pathOrEmpty(lookup: () -> String?): String =
+        runCatching { lookup() ?: "" }.getOrDefault("")
+
+    private fun File.lowercaseExtension(): String =
+        extension.lowercase(Locale.getDefault())
 }
